When a batch of graph updates closes, the tree model's listeners get a single structure-change notice whenever two or more events were queued. Listeners that keep selection, expansion state or scroll position lose all of that, because a structure change tells them nothing about what actually moved. Some views would rather receive the queued insert, remove and change notices one by one, in the order they happened. Please make condensing at batch close optional for a dispatcher. Today's behaviour stays the default, so nothing changes for existing models.

Right now, closing the outermost batch (type 11 with batchDepth back at zero) flushes the model cache and then branches on the size of pendingEvents. If more than one event is queued, the queue is never replayed. Above 500 events a treeStructureChanged goes out from the root. Otherwise the loop folds the owners of each event's last path component into a common ancestor and fires one treeStructureChanged at that ancestor's path. Only when zero or one event is queued does the else branch hand each PendingEvent to dispatch with the model's listeners. The individual notices a batch builds up are thrown away as soon as there are two of them.

That is a sensible default for a tree that only needs to redraw, but it is a fixed policy. A listener such as a JTree's UI treats a structure change as "forget everything below this path", so expanded rows and selections inside the common ancestor are reset. The dispatcher already keeps every event in the queue with its kind code, and PendingEvent.dispatch already knows how to deliver one. The precise replay exists; it just only runs for short queues.

I want a per-dispatcher switch, condenseBatches, that defaults to true. It can be set through a second constructor or through a package-private setter, with a matching getter. In case 11 the condensing branch is taken only when the switch is on and more than one event is queued. When the switch is off, control falls into the existing else loop, which replays the whole queue in order through dispatch. The flushCache before delivery stays where it is, and so do the clear and refreshCounts that follow in both branches.

I could instead make the 500 limit configurable, or add a third mode. Neither gives a listener back its precise notices, which is what is missing. A single boolean keeps the shape of the branch intact and puts no new logic into the replay path, because the else loop already exists and is already exercised by one-event batches. The flag lives on the dispatcher because the dispatcher owns the queue and the decision. GraphTreeModel currently builds its dispatcher inline in addHandler, so it will probably need to keep a reference, or pass the flag through the new constructor, before a view can choose the behaviour. That wiring is a separate step in that class.

Ordering matters when replaying. The queue is appended in the order events are handled. For a type 3 or 8 group move, all removals are queued before any insertion, and for a collapsing case 2 the removal comes before the reinsertion. The indices in each TreeModelEvent were computed one after another against the model as it changed, so replaying in queue order should match what listeners would have seen outside a batch. That is probably the intent behind queuing at all. The bypass break inside the replay loop is left exactly as it is.

Take two examples. A batch that queues two insertions under a group owned by G currently yields one treeStructureChanged at the path of G. With condensing off it yields two treeNodesInserted events, each carrying its single child and index, in the order they were queued. A batch with 600 queued events currently produces one root-level structure change. With condensing off it produces 600 separate notices. That cost is what a caller accepts by turning condensing off, and I say so in the setter's comment. With the default left at true, both batches behave exactly as they do now.

Edge cases are few. An empty queue fires nothing in either mode, because the else loop does not run, and refreshCounts still runs after the clear. A single queued event is replayed the same way in both modes. Toggling the flag while a batch is open takes effect at the outermost close, since the flag is read only there. Three comments become wrong and need rewording: the class header, which says closing condenses several events, the remark above the condensing branch, and the else-branch remark that only zero or one event is replayed there.

A test should pin down four things. With the default, a two-event batch still produces exactly one treeStructureChanged. With condensing off, the same batch produces the two individual notices, in queue order, with their original indices. A one-event batch behaves the same in both modes. After the close the queue is empty in both modes, so a following batch starts clean.

@@ -3,7 +3,9 @@
  * handleEvent picks a case by event type and asks the model for the parent path and child index.
  * It then either fires the event at once or, while a batch is open, queues it with a kind code in
  * pendingEvents. Types 10 and 11 open and close batch levels. Closing the outermost level flushes
- * the model's cache and replays the queue, condensing several events into one structure change.
+ * the model's cache and replays the queue. By default several events are condensed into one
+ * structure change; a dispatcher can be told not to condense, and then every queued event is
+ * delivered as it is, in queue order.
  * The fire methods deliver to a snapshot of the model's listener collection.
  */
 package graph.treeview;
@@ -33,11 +35,38 @@
 	 * rather than fired whenever it is not zero.
 	 */
 	private int batchDepth;
+	/**
+	 * Whether closing the outermost batch condenses several queued events into one structure
+	 * change. When false, every queued event is replayed in order through PendingEvent.dispatch.
+	 */
+	private boolean condenseBatches = true;
 
     ModelEventDispatcher( GraphTreeModel treeModel )
     {
         this.treeModel = treeModel;
         this.pendingEvents = new ArrayList();
+    }
+
+    ModelEventDispatcher( GraphTreeModel treeModel, boolean condenseBatches )
+    {
+        this( treeModel );
+        this.condenseBatches = condenseBatches;
+    }
+
+    /**
+     * Chooses how the outermost batch close reports its queue. True (the default) condenses
+     * several events into one structure change; false replays each queued event, which keeps
+     * listeners' selection and expansion but costs one notice per event however large the batch.
+     * The setting is read when the outermost batch closes.
+     */
+    void setCondenseBatches( boolean condenseBatches )
+    {
+        this.condenseBatches = condenseBatches;
+    }
+
+    boolean isCondenseBatches()
+    {
+        return this.condenseBatches;
     }
 
     /**
@@ -314,8 +343,9 @@
                         // The cache is flushed before any listener hears about the batch.
                         this.treeModel.flushCache();
 
-						// several pending events are reported as one structure change
-						if( this.pendingEvents.size() > 1 )
+						// several pending events are reported as one structure change, unless
+						// condensing is switched off
+						if( this.condenseBatches && this.pendingEvents.size() > 1 )
 						{
 							// Above 500 queued events the whole tree is declared changed from the
 							// root, skipping the ancestor search.
@@ -367,7 +397,8 @@
 							}
 						} else
                         	{
-								// Zero or one queued event is replayed as it is, through
+								// Zero or one queued event, or the whole queue when condensing is
+								// off, is replayed as it is, in queue order, through
 								// PendingEvent.dispatch.
 								for ( int i=0; i <this.pendingEvents.size(); ++i) {
 									PendingEvent p = (PendingEvent) this.pendingEvents.get(i);
